Ad units do not come back after they are used. The video and interstitial units are loaded once at startup and never again, so once the first one has been shown and closed, or a load has failed, every later show request goes to an empty unit. Show requests are also passed on even when nothing is loaded. Banners have a similar problem: a banner that finishes loading after the game has closed it still appears.

Both full-screen kinds should reload themselves after each use and retry a failed load a few times. A show request with nothing loaded should fail at once through the usual failure callback and start a new load. A banner closed while it is still loading should stay hidden.

Today `initAdSdk` calls `onLoadVideo` and `onLoadInsert` once, and those are the only places where `AdNetwork.load` is called for the video and interstitial units. The video and interstitial listeners only forward events to `NativeCallBack`. `onClosed` reports the close, `onFailed` reports the reason, and neither asks for anything new. So the cache lasts for exactly one use. A second `showVideoAd` call after the first video closes still calls `AdNetwork.show(PayConfig.VIDEO_ID, true, mVideoListener)`, and nothing has been loaded into that unit since. The same happens if the preload at startup fails, because it is never tried again. Whatever the network does with a show on an empty unit, the game cannot count on it.

The banner path has its own gap. `onShowBanner` starts a load, and the banner listener's `onLoaded` always calls `AdNetwork.show(PayConfig.BANNER_ID, false, this)`. `closeBannerAd` calls `AdNetwork.close` and nothing else. If the game asks for a banner and closes it before the load returns, the close hits nothing, and the banner appears a moment later anyway.

All of this is missing lifecycle state. I want the class to know, for each full-screen kind, whether a unit is loaded and whether a load is running. For the banner it only needs to know whether the game still wants one. I am keeping that state as plain instance fields on the singleton: `mVideoReady`, `mVideoLoading` and `mVideoRetries`, the same three for the interstitial, and `mBannerWanted`. The show paths run on the UI thread, and the AdNetwork callbacks most likely arrive there too, so I am not adding locking or volatile fields.

Reloading goes in the listeners, because they already receive every event. `onLoaded` marks the unit ready, clears the loading flag and resets the retry count. `onShown` clears the ready flag, since a unit that is on screen cannot be shown again. After it has reported the close, `onClosed` clears the ready flag and calls the existing load method again, so by the game's next request there is probably a fresh unit. `onFailed` still reports the reason first, then clears both flags and reloads if the retry budget allows. I am putting the reload in the listener rather than at the start of each show call. That way the load starts as early as possible, while the player is still dealing with what the ad interrupted, and not at the moment the next ad is needed.

Failures need a limit. `AdNetwork.load` may call `onFailed` right away, for example when there is no network, and an unconditional reload from `onFailed` would then loop without end. `MAX_LOAD_RETRIES` is set to 3. Each failure spends one retry, a successful load resets the count, and so do `initAdSdk` and a show request that finds nothing loaded. When the budget is used up, the class does not try again until the game asks again. With a retry count of 3, a dead connection costs at most four load attempts in a row. I am not adding delayed retries with a timer or handler. The file uses nothing of that kind today, and a bounded immediate retry already covers the common short failure. One thing the game will notice is that `NativeCallBack.onVideoAdFailed` and `onInsertAdFailed` may now fire once per failed attempt, so up to four times in a row. Preload failures already reach the game through those callbacks today, so this is more of the same signal, not a new kind.

`onLoadVideo` and `onLoadInsert` become the single entry point that guards loading. They return early if a load is already running or a unit is already loaded. Only after that check do they set the loading flag, and they set it before calling `AdNetwork.load`, so a callback that arrives during that call sees the right state. `onLoadVideo` is public and other code may call it. With the guard, a repeated call while a video is cached or still loading does nothing, where today it asks for a new load. I think that is the correct meaning for a method with that name, and it keeps the chains started by close, failure and show from stacking loads on top of each other.

The show paths change the way the game will notice most. `showVideoAd` still calls `NativeCallBack.setAdId` first, so a failure can still be matched to the game's id. If `mVideoReady` is false, it now reports `onVideoAdFailed("video not ready")`, resets the retry count, starts a load and returns without calling `AdNetwork.show`. `showInsertAd` does the same with `onInsertAdFailed("insert not ready")`. The other option was to keep showing without conditions and only add the reloads. But then a request made in the gap between a close and the reload finishing would still go to an empty unit, with no clear answer for the game. A failure callback it already handles is more honest. The fixed `PayConfig` unit ids and the `true` flag passed to `AdNetwork.show` stay as they are.

For the banner, `onShowBanner` sets `mBannerWanted` before it starts the load, and `closeBannerAd` clears it before calling `AdNetwork.close`. In the banner listener, `onLoaded` still reports `onBannerAdReady`, and then shows the banner only if `mBannerWanted` is still true. I set the flag in `onShowBanner` and not in `showBannerAd` because `onShowBanner` is public too, and any direct caller should get the same behaviour. A banner that is already on screen still closes as before, because the close call still goes to `AdNetwork`.

`destroyAd` clears all the flags and counts after `AdNetwork.destroy()`. That way a later `initAdSdk` on a rebuilt activity does not believe a unit from the destroyed session is still loaded. `initAdSdk` resets both retry counts before it preloads.

Here is an example. The game starts, the video preload succeeds, and the game calls `showVideoAd(2)`. Before and after the change, the video plays and `onVideoAdClose("")` is reported. Then the game calls `showVideoAd(3)`. Today that goes to `AdNetwork.show` on a unit nothing has reloaded. With the change, the close already started a load. If it has finished, the second video plays. If not, the game gets `onVideoAdFailed("video not ready")`, and the load that is already running keeps going, because the guard stops a second one from starting.

A second example covers the banner. The game calls `showBannerAd(1)` and then `closeBannerAd()` before the load returns. Today the late `onLoaded` reports ready and shows the banner anyway. With the change, it reports ready and leaves the banner hidden. If the game calls `showBannerAd(1)` and waits, nothing changes: it gets ready, show and close events as before.

The comments need updating as well. The class header says each show call records the id and then shows the unit. It needs to say that this happens only when the unit is loaded, and to mention the reload and retry behaviour and the banner rule. The comment in the banner listener and the one in `showInsertAd` need the same correction. The comment in `showVideoAd` about the fixed unit is still true.

A test with a fake `AdNetwork` that records calls should check several things. A close causes exactly one new `load` for the same unit. A load that always fails is attempted four times and then stops. A show while not ready calls `onVideoAdFailed` and `load` but never `show`. Two quick `onLoadVideo` calls lead to a single `load`. A banner closed before `onLoaded` arrives never reaches `AdNetwork.show`. `destroyAd` followed by `initAdSdk` preloads both units again.

@@ -1,9 +1,11 @@
 /*
  * Adapter between the AdNetwork library and the game, with one listener per ad kind (video,
  * interstitial, banner) that turns AdNetwork callbacks into NativeCallBack notifications.
- * initAdSdk initializes AdNetwork and preloads the video and interstitial units. Each show call
- * first records the game's ad id and type with NativeCallBack, then shows the fixed PayConfig
- * unit. Banners work differently: they are loaded on demand and shown from their load callback.
+ * initAdSdk initializes AdNetwork and preloads the video and interstitial units; both are loaded
+ * again after each close, and a failed load is retried a few times. Each show call first records
+ * the game's ad id and type with NativeCallBack, then shows the fixed PayConfig unit if it is
+ * loaded, or reports a failure and starts a new load if it is not. Banners work differently: they
+ * are loaded on demand and shown from their load callback unless closeBannerAd came first.
  * The class inherits AgentBase's static mActivity, which initBase sets before it calls initAdSdk.
  */
 package com.calretro.agent;
@@ -17,15 +19,39 @@
     private static AgentAdSdk mInstance;
 
     /**
+     * How many times in a row a failed video or interstitial load is retried before giving up
+     * until the next show request or initAdSdk.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private boolean mVideoReady;
+    private boolean mVideoLoading;
+    private int mVideoRetries;
+
+    private boolean mInsertReady;
+    private boolean mInsertLoading;
+    private int mInsertRetries;
+
+    /**
+     * Set when a banner is requested and cleared by closeBannerAd, so a load that finishes after
+     * the close does not show the banner.
+     */
+    private boolean mBannerWanted;
+
+    /**
      * Reports the video unit's load, show, completion, close and failure to the game; it is used
      * for both preloading and showing.
      */
     private final AdNetwork.AdListener mVideoListener = new AdNetwork.AdListener() {
         public void onLoaded() {
+            mVideoLoading = false;
+            mVideoReady = true;
+            mVideoRetries = 0;
             NativeCallBack.onVideoAdReady();
         }
 
         public void onShown() {
+            mVideoReady = false;
             NativeCallBack.onVideoAdPlayStart();
         }
 
@@ -35,19 +61,31 @@
 
         public void onClosed() {
             NativeCallBack.onVideoAdClose("");
+            mVideoReady = false;
+            onLoadVideo();
         }
 
         public void onFailed(String reason) {
             NativeCallBack.onVideoAdFailed(reason);
+            mVideoLoading = false;
+            mVideoReady = false;
+            if (mVideoRetries < MAX_LOAD_RETRIES) {
+                mVideoRetries++;
+                onLoadVideo();
+            }
         }
     };
 
     private final AdNetwork.AdListener mInsertListener = new AdNetwork.AdListener() {
         public void onLoaded() {
+            mInsertLoading = false;
+            mInsertReady = true;
+            mInsertRetries = 0;
             NativeCallBack.onInsertAdReady();
         }
 
         public void onShown() {
+            mInsertReady = false;
             NativeCallBack.onInsertAdShow("");
         }
 
@@ -56,19 +94,31 @@
 
         public void onClosed() {
             NativeCallBack.onInsertAdClose();
+            mInsertReady = false;
+            onLoadInsert();
         }
 
         public void onFailed(String reason) {
             NativeCallBack.onInsertAdFailed(reason);
+            mInsertLoading = false;
+            mInsertReady = false;
+            if (mInsertRetries < MAX_LOAD_RETRIES) {
+                mInsertRetries++;
+                onLoadInsert();
+            }
         }
     };
 
     private final AdNetwork.AdListener mBannerListener = new AdNetwork.AdListener() {
         public void onLoaded() {
             NativeCallBack.onBannerAdReady();
+            if (!mBannerWanted) {
+                // closeBannerAd came in while this load was in flight; keep the banner hidden.
+                return;
+            }
             // Load and show are chained here, so each showBannerAd call starts a fresh load and
-            // then shows the banner with this same listener, which then reports the shown and
-            // closed events.
+            // then, unless the banner was closed meanwhile, shows it with this same listener,
+            // which then reports the shown and closed events.
             AdNetwork.show(PayConfig.BANNER_ID, false, this);
         }
 
@@ -101,6 +151,8 @@
 
     public void initAdSdk() {
         AdNetwork.init(mActivity, PayConfig.AD_APP_ID);
+        mVideoRetries = 0;
+        mInsertRetries = 0;
         onLoadVideo();
         onLoadInsert();
     }
@@ -109,10 +161,21 @@
     }
 
     private void onLoadInsert() {
+        if (mInsertLoading || mInsertReady) {
+            return;
+        }
+        mInsertLoading = true;
         AdNetwork.load(PayConfig.INSERT_ID, mInsertListener);
     }
 
+    /**
+     * Starts a video load unless one is already running or a video is already loaded.
+     */
     public void onLoadVideo() {
+        if (mVideoLoading || mVideoReady) {
+            return;
+        }
+        mVideoLoading = true;
         AdNetwork.load(PayConfig.VIDEO_ID, mVideoListener);
     }
 
@@ -120,13 +183,27 @@
         // The game's ad id is handed to NativeCallBack with its type before showing; the unit
         // actually shown is always PayConfig.VIDEO_ID, whatever videoId is.
         NativeCallBack.setAdId(videoId, ADType.VIDEO_AD);
+        if (!mVideoReady) {
+            // Nothing cached: tell the game now instead of showing an empty unit, and start a
+            // fresh load with a full retry budget for the next request.
+            NativeCallBack.onVideoAdFailed("video not ready");
+            mVideoRetries = 0;
+            onLoadVideo();
+            return;
+        }
         AdNetwork.show(PayConfig.VIDEO_ID, true, mVideoListener);
     }
 
     public void showInsertAd(int insertId) {
         NativeCallBack.setAdId(insertId, ADType.INSERT_AD);
         // Same pattern as video: the id is recorded, then the fixed PayConfig.INSERT_ID unit is
-        // shown.
+        // shown if it is loaded.
+        if (!mInsertReady) {
+            NativeCallBack.onInsertAdFailed("insert not ready");
+            mInsertRetries = 0;
+            onLoadInsert();
+            return;
+        }
         AdNetwork.show(PayConfig.INSERT_ID, true, mInsertListener);
     }
 
@@ -137,10 +214,12 @@
 
 
     public void onShowBanner() {
+        mBannerWanted = true;
         AdNetwork.load(PayConfig.BANNER_ID, mBannerListener);
     }
 
     public void closeBannerAd() {
+        mBannerWanted = false;
         AdNetwork.close(PayConfig.BANNER_ID);
     }
 
@@ -152,5 +231,12 @@
      */
     public void destroyAd() {
         AdNetwork.destroy();
+        mVideoReady = false;
+        mVideoLoading = false;
+        mVideoRetries = 0;
+        mInsertReady = false;
+        mInsertLoading = false;
+        mInsertRetries = 0;
+        mBannerWanted = false;
     }
 }
